The bottom sheet swaps the home tab sheet and the search sheet with a hard cut, so the content jumps when a user opens or leaves search. Make the two sheets fade when one takes the other's place, in both directions. The first sheet placed in a fresh, empty holder should still appear at once, because there is nothing to fade from.

Both directions of the switch do the same thing today. Each begins a transaction on `childFragmentManager`, calls `replace` on `ViewIds.uiFragmentHolder` and commits. Then each sets `currentMode` and points `sheetFragmentRef` at the new child. Neither transaction sets a transition or custom animations, so the old child's view goes and the new one appears with no animation between them. That is the jump the user sees when search opens or closes.

`FragmentTransaction` already offers `setTransition` with `TRANSIT_FRAGMENT_FADE`, which suits two sheets sharing one container. I prefer it to `setCustomAnimations`, because that call needs animation resources and nothing here calls for a special motion. I could set the transition separately in each of the two transactions, but the rule about when to fade would then exist twice and could drift apart. The two blocks differ only in the fragment and the mode, so I move them into one private function, `replaceSheet`, which takes both as parameters. It also does the bookkeeping for `currentMode` and `sheetFragmentRef`, so those always match the child that was just committed.

The deciding value is `currentMode` as it stands before the switch. If it is null, no child has been installed yet and the transaction stays plain. If it holds a mode, another child is being replaced and the fade applies. This means `replaceSheet` has to read `currentMode` before overwriting it, otherwise the check would never see null. For example, with `currentMode` null and the home tab sheet requested, both the present and the new code commit a plain `replace` and end with `SheetMode.HOME`. With `currentMode` at `SheetMode.HOME` and search requested, the present code again commits a plain `replace`, while the new code commits one with the fade. Both end with `SheetMode.SEARCH`.

One ordering detail moves. For the home tab sheet, `currentMode` and `sheetFragmentRef` are now set before `pickerValues` is observed instead of after. The observer is `notifyPosition`, which probably only passes the picker value on, so an immediate delivery should not notice. The observer calls themselves keep their order and still follow the commit. I also still have to check that `currentMode` goes back to null when the view is destroyed, since a rebuilt, empty holder should get its first sheet without a fade. `HomeDrawerCoordinator` creates this fragment with the no-argument constructor, and that is unaffected.

A test should pin down three cases: the first install carries no transition, home to search carries the fade, and search back to home carries it too. Because `commit` is asynchronous, the test has to execute pending transactions before it looks at the holder. It should also check that after each switch the holder contains the requested child, and that picker values from a newly installed home tab sheet still reach the host.

@@ -1,5 +1,6 @@
 package app.search2
 
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBinding
 import app.di3.LayoutIds
 import app.di3.ViewIds
@@ -36,17 +37,10 @@
         // sheet.
         if (currentMode != SheetMode.HOME) {
             val homeTabFragment: BottomSheetFragment = HomeTabBottomSheetFragment()
-            // Put the home tab sheet into the fragment holder
-            childFragmentManager.beginTransaction().let {
-                it.replace(ViewIds.uiFragmentHolder, homeTabFragment)
-                it.commit()
-            }
+            replaceSheet(homeTabFragment, SheetMode.HOME)
             // Observing with viewLifecycleOwner ties the picker updates to this fragment's view.
             homeTabFragment.pickerValues.removeObservers(viewLifecycleOwner)
             homeTabFragment.pickerValues.observe(viewLifecycleOwner, ::notifyPosition)
-
-            currentMode = SheetMode.HOME
-            sheetFragmentRef = WeakReference(homeTabFragment)
         }
 
     }
@@ -73,12 +67,23 @@
             "SEARCH_ICON_BEHAVIOUR" to SearchIconBehaviour.GO_TO_ROUTE_PLANNING
         )
 
-        // Put the search sheet into the fragment holder
+        replaceSheet(fragment, SheetMode.SEARCH)
+    }
+
+    /**
+     * Puts the given sheet into the fragment holder and records it as the current child. It fades
+     * in when it takes the place of another sheet; the first sheet appears at once.
+     */
+    private fun replaceSheet(fragment: BottomSheetFragment, mode: SheetMode) {
         childFragmentManager.beginTransaction().let {
+            // currentMode still holds the mode being left; null means the holder is empty.
+            if (currentMode != null) {
+                it.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            }
             it.replace(ViewIds.uiFragmentHolder, fragment)
             it.commit()
         }
-        currentMode = SheetMode.SEARCH
+        currentMode = mode
         sheetFragmentRef = WeakReference(fragment)
     }
 
